The two ways of describing a level disagree about whether it is unlocked. Looking up a single level checks a key like "ENABLED_30", while building the full list checks "ENABLED_03" for the same level. Only one of these is likely ever written. As a result, a level can show as locked in the level list and still open when looked up by number, or the other way round. Both lookups should give the same answer for every level, and a flag already saved under either spelling must still unlock it. Titles, completion keys, the list's shape and level 1 stay as they are.

Today the class builds each level's description in two separate places. `getLevel` picks one level by number, and `getLevels` builds the eleven-entry list. Each has its own nine hand-written constructor calls, and the two sets have drifted apart. `getLevel` reads the enabled flag from "ENABLED_" followed by ten times the level: "ENABLED_20" through "ENABLED_90". `getLevels` reads "ENABLED_02" through "ENABLED_09". The titles and the `levelStr` completion keys are the same in both. Only the enabled key differs, and the comments on each method describe their own spelling faithfully, so the drift is written down rather than hidden.

This is a real fault because both results describe one and the same level. The level list in the main activity comes from `getLevels`. An item cell decides from `canStudy()` whether to show a level as locked, and it uses `levelStr` to read the completion flag. Suppose the unlock logic elsewhere writes "ENABLED_30" once level 2 is done. The list then keeps showing level 3 as locked, even though `getLevel(context, 3)` reports it as studiable. If the unlock logic writes "ENABLED_03" instead, the list looks right but anything that goes through `getLevel` refuses the level. Either way one path is wrong. I cannot tell from this class which spelling is the one actually written, and probably it is only one of them.

Take a concrete example. Only "ENABLED_30" is true in the preferences. `getLevel(context, 3)` gives an enabled "Simply Cool", but index 3 of `getLevels` gives a disabled one. The mirror case has only "ENABLED_05" true. Index 5 of `getLevels`, the entry the activity fetches with `levelUIs.get(5)`, is enabled, but `getLevel(context, 5)` gives a disabled "Middle Fiddle". After the fix, both calls report enabled in both scenarios. With neither key set, both report disabled as before.

The obvious fix would be to pick one spelling and rename the other. That is dangerous here. The keys live in saved preferences on users' devices, and whichever spelling the unlock code writes is the stored format that existing progress depends on. If I rename to the wrong one, every player who has already unlocked levels finds them locked again. I also should not migrate or rewrite keys from this class. It only ever reads through `SharedPref.getBoolean`, and reaching for a write call here would spread its job beyond describing levels. So the safe rule is to treat a level as enabled when either spelling is true. Whatever has been stored keeps working, and both methods now agree.

To make the agreement structural rather than a matter of keeping two copies in sync, I move the per-level data into one place. The titles go into a private static array indexed by level minus one. The completion key follows directly from the level: "COMPLETED_" plus ten times the level gives "COMPLETED_10" for level 1 and "COMPLETED_90" for level 9, which is exactly what the current literals say. A small private helper reads the enabled flag from "ENABLED_" plus ten times the level, or from "ENABLED_0" plus the level. For levels 2 through 9 those are precisely the two spellings in use now. `getLevel` then constructs the object from these pieces. `getLevels` adds its two level-0 padding entries around a loop that calls `getLevel` for 1 through 9, so the list can never disagree with the single lookup again.

Level 1 needs care. Both methods currently hard-code it as enabled and never consult the preferences. I keep that by computing `level == 1 || isEnabled(context, level)`. The short-circuit means level 1 still reads nothing from storage, and no one can lock it by storing false. Without it the helper would look at "ENABLED_10" and "ENABLED_01", which are both unset, and level 1 would become unreachable. That would be a regression.

The range guard at the top of `getLevel` stays exactly as it is. Zero, negative numbers and anything from 10 up still return null before the title array is touched, so the array index is always between 0 and 8. The loop in `getLevels` only asks for 1 through 9, so it never receives null and never adds a null entry. The list still has eleven entries, with the disabled, empty-titled level-0 entry at index 0 and index 10, and level n at index n. The activity's positional access keeps working, and the item cell still sees the same `levelStr` values, so completion flags stored under the "COMPLETED_" keys are unaffected.

The public surface does not change. `getLevel`, `getLevels`, the constructor, the getters, the public `levelStr` field and the `EMPTY` and `NORMAL` constants keep their names and signatures. The only difference a caller can observe is the one asked for: `canStudy()` may now return true where one of the two paths used to return false. The new array and helper are private, so nothing outside depends on them.

The comments have to follow the code. The class header says every other level reads "an enabled flag", and the comment on `getLevel` spells out a single key. The comment on `getLevels` says the list reads "ENABLED_02" through "ENABLED_09", which would become false because the list now goes through `getLevel`. I rewrite all three to say that a level from 2 to 9 is enabled when either spelling is true, with level 3 as the worked example, and that the list's entries 1 to 9 come from `getLevel`. I keep the note on `levelStr` unchanged, because its values are unchanged.

There is a smaller benefit too. Adding or renaming a level used to mean editing two nearly identical blocks of nine lines, and that duplication is how the keys drifted in the first place. After the change a title lives in one array slot, and the key formats live in one helper and one expression.

A test should pin down the agreement directly. For each level from 2 to 9, store only the ten-times key as true, and separately only the zero-padded key as true. Each time, assert that both `getLevel(context, n).canStudy()` and `getLevels(context).get(n).canStudy()` are true. With empty preferences, levels 2 to 9 should be disabled in both, and level 1 enabled in both. The test should also check that the list has eleven entries with level 0 at both ends, that each entry's title and `levelStr` match the previous literals, and that `getLevel` still returns null for 0 and 10.

@@ -1,8 +1,9 @@
 /*
  * Describes the study levels, each with a number, a display title, whether it may be studied, and
- * a levelStr naming its completion key. Level 1 is always enabled; every other level reads an
- * enabled flag from SharedPref, which defaults to false. getLevel builds one level by number, and
- * getLevels builds the full list.
+ * a levelStr naming its completion key. Level 1 is always enabled; every other level reads its
+ * enabled flag from SharedPref under either of two key spellings, each defaulting to false, and is
+ * enabled when either is true. getLevel builds one level by number, and getLevels builds the full
+ * list from getLevel so that both always agree.
  */
 package com.ralvivex.skesl.apps.beginner.model;
 
@@ -16,6 +17,18 @@
 public class BLevelUI {
     public static final String EMPTY = "EMPTY";
     public static final String NORMAL = "NORMAL";
+
+    private static final String[] TITLES = {
+            "Very Berry Basic",
+            "Easy Peasy",
+            "Simply Cool",
+            "Medi-ogre",
+            "Middle Fiddle",
+            "Mediummy",
+            "Hardly Hollow",
+            "Diffi-colt",
+            "Finally Advanced"
+    };
 
     /**
      * Completion key for this level, from "COMPLETED_10" for level 1 up to "COMPLETED_90" for
@@ -49,63 +62,40 @@
     }
 
     /**
-     * Returns null for any level outside 1..9. The enabled flag is read from "ENABLED_" followed
-     * by ten times the level, so level 3 reads "ENABLED_30".
+     * Returns null for any level outside 1..9. Level 1 is always enabled. Any other level is
+     * enabled when either "ENABLED_" followed by ten times the level or "ENABLED_0" followed by
+     * the level is true, so level 3 reads "ENABLED_30" and "ENABLED_03".
      */
     public static BLevelUI getLevel(Context context, int level) {
         if(level <= 0 || level >= 10)
             return null;
 
-        if(level == 1)
-            return new BLevelUI(context, 1, true, "Very Berry Basic", "COMPLETED_10");
-
-        if(level == 2)
-            return new BLevelUI(context, 2, SharedPref.getBoolean(context,"ENABLED_20",false), "Easy Peasy", "COMPLETED_20");
-
-        if(level == 3)
-            return new BLevelUI(context, 3, SharedPref.getBoolean(context,"ENABLED_30",false), "Simply Cool", "COMPLETED_30");
-
-        if(level == 4)
-            return new BLevelUI(context, 4, SharedPref.getBoolean(context,"ENABLED_40",false), "Medi-ogre", "COMPLETED_40");
-
-        if(level == 5)
-            return new BLevelUI(context, 5, SharedPref.getBoolean(context,"ENABLED_50",false), "Middle Fiddle", "COMPLETED_50");
-
-        if(level == 6)
-            return new BLevelUI(context, 6, SharedPref.getBoolean(context,"ENABLED_60",false), "Mediummy", "COMPLETED_60");
-
-        if(level == 7)
-            return new BLevelUI(context, 7, SharedPref.getBoolean(context,"ENABLED_70",false), "Hardly Hollow", "COMPLETED_70");
-
-        if(level == 8)
-            return new BLevelUI(context, 8, SharedPref.getBoolean(context,"ENABLED_80",false), "Diffi-colt", "COMPLETED_80");
-
-        if(level == 9)
-            return new BLevelUI(context, 9, SharedPref.getBoolean(context,"ENABLED_90",false), "Finally Advanced", "COMPLETED_90");
-
-        return null;
+        boolean enable = level == 1 || isEnabled(context, level);
+        return new BLevelUI(context, level, enable, TITLES[level - 1], "COMPLETED_" + (level * 10));
     }
 
     /**
      * Returns eleven entries: a disabled level-0 entry with an empty title at each end and levels
-     * 1 to 9 between them, so for n from 1 to 9 the entry at index n is level n. Enabled flags
-     * here come from keys "ENABLED_02" through "ENABLED_09".
+     * 1 to 9 between them, so for n from 1 to 9 the entry at index n is level n. Levels 1 to 9
+     * come from getLevel, so their enabled flags match it exactly.
      */
     public static List<BLevelUI> getLevels(Context context) {
         List<BLevelUI> levels = new ArrayList<>();
 
         levels.add(new BLevelUI(context, 0, false,"", ""));
-        levels.add(new BLevelUI(context, 1, true,"Very Berry Basic", "COMPLETED_10"));
-        levels.add(new BLevelUI(context, 2, SharedPref.getBoolean(context,"ENABLED_02",false), "Easy Peasy", "COMPLETED_20"));
-        levels.add(new BLevelUI(context, 3, SharedPref.getBoolean(context,"ENABLED_03",false), "Simply Cool", "COMPLETED_30"));
-        levels.add(new BLevelUI(context, 4, SharedPref.getBoolean(context,"ENABLED_04",false), "Medi-ogre", "COMPLETED_40"));
-        levels.add(new BLevelUI(context, 5, SharedPref.getBoolean(context,"ENABLED_05",false), "Middle Fiddle", "COMPLETED_50"));
-        levels.add(new BLevelUI(context, 6, SharedPref.getBoolean(context,"ENABLED_06",false), "Mediummy", "COMPLETED_60"));
-        levels.add(new BLevelUI(context, 7, SharedPref.getBoolean(context,"ENABLED_07",false), "Hardly Hollow", "COMPLETED_70"));
-        levels.add(new BLevelUI(context, 8, SharedPref.getBoolean(context,"ENABLED_08",false), "Diffi-colt", "COMPLETED_80"));
-        levels.add(new BLevelUI(context, 9, SharedPref.getBoolean(context,"ENABLED_09",false), "Finally Advanced", "COMPLETED_90"));
+        for(int level = 1; level <= 9; level++)
+            levels.add(getLevel(context, level));
         levels.add(new BLevelUI(context, 0, false,"",""));
 
         return levels;
     }
+
+    /**
+     * Reads the enabled flag of a level from 2 to 9. Both key spellings have been used for the
+     * same level, so the level counts as enabled when either of them is true.
+     */
+    private static boolean isEnabled(Context context, int level) {
+        return SharedPref.getBoolean(context, "ENABLED_" + (level * 10), false)
+                || SharedPref.getBoolean(context, "ENABLED_0" + level, false);
+    }
 }
